Scripts can assign any number to a table cell's colSpan or rowSpan, and read any number back, including zero or negative column counts that HTML does not allow. Keep both properties within the HTML limits when read and when assigned: colSpan 1 to 1000, rowSpan 0 to 65534, with negative values treated as 1. Table scripts should see the spans a browser would report.

The colSpan and rowSpan accessors are plain pass-throughs today. The getters hand whatever getColspan and getRowspan return to fromDouble, and the setters give the result of toInt32 straight to setColspan and setRowspan. The only thing that happens to a script's number on the way in is that toInt32 makes it a 32-bit integer, so its fraction goes. Nothing here knows that a span is a count with limits, so a script that computes a span wrongly can put a meaningless one on the element, and one that reads a span can be given a count no browser would report.

HTML does not give the two properties the same range. A column span runs from 1 to 1000, and zero or less ends up as 1. A row span runs from 0 to 65534, where zero is meaningful: the cell extends to the end of its row group. Only a negative row span falls back to 1. One shared clamp with a lower bound of 1 would destroy that zero, and a plain clamp to 0 would turn a negative row span into "the rest of the group", which is worse than the default. So I want two small private helpers, each stating its own rule, rather than one with parameters that hide the difference.

I apply the limits in both directions. Limiting only the setter would miss a span that reached the element some other way, probably from parsed markup. Limiting only the getter would leave the bad count on the element, where layout code probably picks it up. The price is that an assigned 5000 is stored as 1000 rather than kept as written, which I accept because the script and the element then agree. The element class might apply limits of its own; that still has to be checked, but the helpers leave a value already in range alone, so applying them twice does no harm.

Take colSpan = 0. At present setColspan receives 0, and a later read forwards whatever the element returns for it. With the limits, setColspan receives 1, and a read can never give less than 1. For rowSpan = -2 the element is handed -2 now and will be handed 1, while rowSpan = 0 still passes 0 in both cases. An assignment of 2.5 to colSpan still arrives as 2, since toInt32 runs first.

The helpers take and return int, which fits what toInt32 supplies; the getters probably return int as well. DomTypeRegistry creates this binding with no arguments, and that stays valid. Tests should pin both edges of each range: colSpan at -1, 0, 1, 1000 and 1001, and rowSpan at -1, 0, 65534 and 65535. They should also set an out-of-range span directly on the element and read it through the script property, because that is the path a setter-only check would miss.

@@ -104,10 +104,11 @@
                 break;
             case 13:
                 // colSpan comes back as a number, and the setter at 14 converts with toInt32, so a
-                // script value such as 2.5 cannot keep its fraction.
-                return fromDouble(element.getColspan());
+                // script value such as 2.5 cannot keep its fraction. limitColspan keeps the count
+                // within the HTML limits in both directions.
+                return fromDouble(limitColspan(element.getColspan()));
             case 14:
-                element.setColspan(args[0].toInt32());
+                element.setColspan(limitColspan(args[0].toInt32()));
                 break;
             case 15:
                 return fromObject(element.getHeaders());
@@ -127,9 +128,10 @@
                 element.setNowrap(args[0].toBoolean());
                 break;
             case 21:
-                return fromDouble(element.getRowspan());
+                // rowSpan has limits of its own, because zero is a valid row count.
+                return fromDouble(limitRowspan(element.getRowspan()));
             case 22:
-                element.setRowspan(args[0].toInt32());
+                element.setRowspan(limitRowspan(args[0].toInt32()));
                 break;
             case 23:
                 return fromObject(element.getScope());
@@ -155,4 +157,24 @@
 
     @Override
     protected TypeInfo2 getExtensionType() { return TypeHelper.getTypeInfo(HtmlElement.class); }
+
+    /**
+     * Keeps a colSpan within the 1 to 1000 that HTML allows. Zero and negative counts become 1,
+     * the default span.
+     */
+    private static int limitColspan(int span) {
+        return Math.max(1, Math.min(span, 1000));
+    }
+
+    /**
+     * Keeps a rowSpan within the 0 to 65534 that HTML allows. Zero passes through, because it
+     * means that the cell extends to the end of its row group. A negative count becomes 1, the
+     * default span.
+     */
+    private static int limitRowspan(int span) {
+        if (span < 0) {
+            return 1;
+        }
+        return Math.min(span, 65534);
+    }
 }
